The next-lecture widget goes blank when the saved text alignment is anything other than left, centre or right: the title and detail are filled in but never made visible, and the empty label has the same gap. The drawing code also repeats its alignment and colour choices in several places that have to agree, and with several widgets on the home screen each update also carries everything recorded for the earlier ones. Please rework the drawing so an unknown alignment appears centred, each choice is made once, and every widget is updated independently. Known settings must look as they do now.

The symptom I start from is an alignment value outside 0, 1 and 2. With a next subject, the title and detail are written through getTitleViewId and getDetailViewId, and both fall back to the centre view for such a value. The visibility branches further down only test for 0, 1 and 2, so with a 3 none of them runs. Every text slot has been set to GONE at the start of the pass, so the centred text exists but nobody sees it.

The branch without a next subject has the same hole in a slightly different shape. It picks a layoutId with an else that lands on the centre empty label, colours that label, and then goes through its own visibility branches, which again stop at 2. For alignment 3 the centre label gets its colour and stays GONE. The user is left with a coloured rectangle and no words in either case.

The cause is that one decision, which slot this alignment means, is taken several times. The id helpers take it with a fallback, the layoutId chain takes it with a fallback, and two visibility chains take it without one. Adding a final else to the two visibility chains would cure the blank widget, but it would leave five places that must keep agreeing. I would rather have the alignment resolved to a view id and then treat that id as the only answer.

Colour has the same habit. The background expression, RGB masked and opacity shifted into the top byte, is written out six times: three background modes in each of the two branches. The only real difference between the branches is where mode 0 gets its colour, either the subject's colour or the first entry of the theme palette. The white or black text choice is likewise written once for the title and detail and once more for the empty label.

The second problem is the RemoteViews created before the loop and shared by all widget ids. A RemoteViews is a recording of actions, and each setter appends to it. With text colour 0 and background 0, a pass with a subject records nine hides, two texts, one background, two text colours, two shows and one click, which makes 17 actions. The first widget is sent 17, the second 34 and the third 51, because nothing clears the recording between passes.

The replay happens to end in the right state, since later actions override earlier ones on the same view, so this is waste and fragility more than a visible fault. It does mean the correctness of the second widget depends on every pass overwriting all that the previous one did. Creating the object inside the loop removes that dependency: each of those three widgets gets its own 17 actions, including its own click intent.

A fresh object might tempt someone to drop the hiding of the nine slots, and I want to prevent that. A launcher can apply an update with the same layout to views it already holds, so a slot shown by the previous update stays shown unless it is told otherwise. Switching from left to right would then show both. The hiding stays, and I extend its comment to give this reason.

For the slots I add a getEmptyViewId next to the two existing helpers, with the same mapping: 0 left, 1 centre, 2 right, anything else centre. A small showTextSlot then takes a view id and the text colour, sets white for 0 or black for 1, and makes the slot visible. The subject branch calls it for the title and the detail, the other branch for the empty label. Because it works on the id that came out of the helper, what is filled and what is shown cannot drift apart.

For the background I add applyBackground, which chooses the RGB by mode and then builds the final value in one expression. It receives the subject or null, and mode 0 uses that to choose between the subject colour and the palette. I pass the subject and the picker instead of a ready-made colour on purpose: today the subject colour is only looked up in mode 0, and computing it up front would make modes 1 and 2 do a lookup they never needed. An unknown mode returns without touching the background, as the present chains also do by matching nothing.

With concrete values, take alignment 3, text colour 1 and a subject to show. Under the present lines the centre title and detail receive their text and the colour 0xFF000000, and both remain GONE. Under the new ones they receive the same text and colour and become VISIBLE. With alignment 2 the right title and detail are filled, coloured and shown both before and after.

For the background, a subject colour of 0xFF3366CC with opacity 0x80 gives 0x803366CC in mode 0 now and afterwards. In mode 1 the white constant passes through the mask unchanged and gives 0x80FFFFFF, and in mode 2 black gives 0x80000000. Applying the mask to the constants as well is harmless, because neither has anything in its top byte, and it lets all three modes share the expression.

I leave getTitleViewId and getDetailViewId public, static and unchanged in result, since other code may call them, probably for a settings preview or something like it. I also leave the stored preference keys and defaults alone, and I do not rewrite a strange alignment back to 1. Drawing the widget is no occasion to change the user's settings; showing it centred is enough. How the detail text is composed has nothing to do with this problem either, so it stays as it is.

Some comments have to follow. The class comment speaks of one shared RemoteViews and of two static helpers, and neither will be true. The note beside the preferences says the defaults are read by the branches below, while most of that reading moves into helpers. The comment explaining the alpha mask belongs with the single expression it describes, so it moves into applyBackground.

A test should apply the resulting RemoteViews to a real parent and look at the views. I would pin alignments 0, 1, 2 and one outside value such as 3, each with and without a next subject, checking that exactly the expected slots are visible. A second check applies a left-aligned update and then a right-aligned one to the same view tree, so the hiding is covered. A third updates two widget ids in one call and confirms that each receives a separate RemoteViews object, and the background values above make good fixed expectations for the three modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen widget showing the next subject of the current timetable, or an empty
  * label when there is none. onUpdate reads the background, alignment and text-colour settings
- * once, then for each widget id fills one shared RemoteViews: it hides every text slot, shows the
- * title and detail (or empty label) for the chosen alignment, colours text and background with the
- * configured opacity, and attaches a tap that opens the app. The two static helpers map the
- * alignment setting to view ids for both text and colour calls.
+ * once, then for each widget id fills a RemoteViews of its own: it hides every text slot, shows
+ * the title and detail (or empty label) for the chosen alignment, colours the text, colours the
+ * background with the configured opacity, and attaches a tap that opens the app. The static id
+ * helpers are the only place that maps the alignment setting to view ids; whatever fills, colours
+ * or shows a slot works on the id they return.
  */
 package com.norteto.v2.ui.appwidget;
 
@@ -47,7 +48,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         appInfo = new EverytimeAppInfo(context);
-        // Defaults as read by the branches below: background 0 uses the subject colour, alignment
+        // Defaults as read by the helpers below: background 0 uses the subject colour, alignment
         // 1 is centre, text colour 0 is white.
         final int bgColor = appInfo.preferences.getInt("next_lecture_widget_bgn_color", 0);
         final int textAlign = appInfo.preferences.getInt("next_lecture_widget_text_align", 1);
@@ -63,17 +64,18 @@
 
         final ColorPicker colorPicker = new ColorPicker(timetable, appInfo.getTimetableTheme(), context);
 
-        // Built once and shared by every widget id in the loop, so each pass resets visibility
-        // itself before showing its slots.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_next_lecture);
-
         for (int i = 0; i < appWidgetIds.length; i++) {
+            // A RemoteViews records every call made on it, so each widget id gets a new one and its
+            // update carries only its own actions.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_next_lecture);
+
             Pair<Integer, Timetables.Timetable.Subject> subjectPair = timetable.getNextSubjectDelayed(15);
 
             Resources res = context.getResources();
 
             // All nine text slots are hidden first so that only the set picked by the alignment
-            // ends up visible.
+            // ends up visible. This is needed even with a new RemoteViews: the launcher may apply
+            // it to views that still show the slots of the previous update.
             views.setViewVisibility(R.id.next_lecture_title_left, View.GONE);
             views.setViewVisibility(R.id.next_lecture_detail_left, View.GONE);
 
@@ -86,6 +88,8 @@
             views.setViewVisibility(R.id.next_lecture_empty_left, View.GONE);
             views.setViewVisibility(R.id.next_lecture_empty_center, View.GONE);
             views.setViewVisibility(R.id.next_lecture_empty_right, View.GONE);
+
+            applyBackground(views, bgColor, colorPicker, (subjectPair != null) ? subjectPair.second : null);
 
             if (subjectPair != null) {
                 Integer day = subjectPair.first;
@@ -125,73 +129,10 @@
                 views.setTextViewText(getDetailViewId(textAlign), TextFormatter.format(subText.toString()));
 
 
-                // The mask keeps only RGB and the opacity, shifted into the top byte, becomes
-                // alpha: colour 0xFF3366CC with opacity 0x80 gives 0x803366CC; only the low 8 bits
-                // of the opacity survive the shift. Values 1 and 2 use white and black RGB, and
-                // any other value leaves the layout's background.
-                if (bgColor == 0) {
-                    views.setInt(R.id.background, "setBackgroundColor", (colorPicker.getColor(subject) & 0x00FFFFFF) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                } else if (bgColor == 1) {
-                    views.setInt(R.id.background, "setBackgroundColor", (0x00FFFFFF) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                } else if (bgColor == 2) {
-                    views.setInt(R.id.background, "setBackgroundColor", (0x00000000) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                }
-
-                // Text colour 0 is opaque white and 1 opaque black; any other value keeps the
-                // layout's own text colour.
-                if (textColor == 0) {
-                    views.setInt(getTitleViewId(textAlign), "setTextColor", 0xFFFFFFFF);
-                    views.setInt(getDetailViewId(textAlign), "setTextColor", 0xFFFFFFFF);
-                } else if (textColor == 1) {
-                    views.setInt(getTitleViewId(textAlign), "setTextColor", 0xFF000000);
-                    views.setInt(getDetailViewId(textAlign), "setTextColor", 0xFF000000);
-                }
-
-                if (textAlign == 0) {
-                    views.setViewVisibility(R.id.next_lecture_title_left, View.VISIBLE);
-                    views.setViewVisibility(R.id.next_lecture_detail_left, View.VISIBLE);
-                } else if (textAlign == 1) {
-                    views.setViewVisibility(R.id.next_lecture_title_center, View.VISIBLE);
-                    views.setViewVisibility(R.id.next_lecture_detail_center, View.VISIBLE);
-                } else if (textAlign == 2) {
-                    views.setViewVisibility(R.id.next_lecture_title_right, View.VISIBLE);
-                    views.setViewVisibility(R.id.next_lecture_detail_right, View.VISIBLE);
-                }
+                showTextSlot(views, getTitleViewId(textAlign), textColor);
+                showTextSlot(views, getDetailViewId(textAlign), textColor);
             } else {
-                if (bgColor == 0) {
-                    // With no next subject, background mode 0 takes the first colour of the theme
-                    // palette instead of a subject colour.
-                    views.setInt(R.id.background, "setBackgroundColor", (ColorPicker.getColors(appInfo.getTimetableTheme())[0] & 0x00FFFFFF) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                } else if (bgColor == 1) {
-                    views.setInt(R.id.background, "setBackgroundColor", (0x00FFFFFF) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                } else if (bgColor == 2) {
-                    views.setInt(R.id.background, "setBackgroundColor", (0x00000000) | (appInfo.getNextLectureWidgetOpacity() << 24));
-                }
-
-                int layoutId;
-                // Alignments other than 0 and 2 colour the centre empty label, matching the
-                // fallback of the id helpers.
-                if (textAlign == 0) {
-                    layoutId = R.id.next_lecture_empty_left;
-                } else if (textAlign == 2) {
-                    layoutId = R.id.next_lecture_empty_right;
-                } else {
-                    layoutId = R.id.next_lecture_empty_center;
-                }
-
-                if (textColor == 0) {
-                    views.setInt(layoutId, "setTextColor", 0xFFFFFFFF);
-                } else if (textColor == 1) {
-                    views.setInt(layoutId, "setTextColor", 0xFF000000);
-                }
-
-                if (textAlign == 0) {
-                    views.setViewVisibility(R.id.next_lecture_empty_left, View.VISIBLE);
-                } else if (textAlign == 1) {
-                    views.setViewVisibility(R.id.next_lecture_empty_center, View.VISIBLE);
-                } else if (textAlign == 2) {
-                    views.setViewVisibility(R.id.next_lecture_empty_right, View.VISIBLE);
-                }
+                showTextSlot(views, getEmptyViewId(textAlign), textColor);
             }
 
             // NEW_TASK is needed to start an activity from a non-activity context, CLEAR_TASK
@@ -212,6 +153,42 @@
     }
 
     /**
+     * Colours the widget background with the configured opacity. Mode 0 uses the colour of the
+     * given subject, or the first colour of the theme palette when subject is null; 1 is white and
+     * 2 is black. Any other mode leaves the layout's background.
+     */
+    private void applyBackground(RemoteViews views, int bgColor, ColorPicker colorPicker, Timetables.Timetable.Subject subject) {
+        final int rgb;
+        if (bgColor == 0) {
+            rgb = (subject != null) ? colorPicker.getColor(subject) : ColorPicker.getColors(appInfo.getTimetableTheme())[0];
+        } else if (bgColor == 1) {
+            rgb = 0x00FFFFFF;
+        } else if (bgColor == 2) {
+            rgb = 0x00000000;
+        } else {
+            return;
+        }
+
+        // The mask keeps only RGB and the opacity, shifted into the top byte, becomes alpha: colour
+        // 0xFF3366CC with opacity 0x80 gives 0x803366CC; only the low 8 bits of the opacity survive
+        // the shift.
+        views.setInt(R.id.background, "setBackgroundColor", (rgb & 0x00FFFFFF) | (appInfo.getNextLectureWidgetOpacity() << 24));
+    }
+
+    /**
+     * Colours one text slot and makes it visible. Text colour 0 is opaque white and 1 opaque black;
+     * any other value keeps the layout's own text colour.
+     */
+    private static void showTextSlot(RemoteViews views, int viewId, int textColor) {
+        if (textColor == 0) {
+            views.setInt(viewId, "setTextColor", 0xFFFFFFFF);
+        } else if (textColor == 1) {
+            views.setInt(viewId, "setTextColor", 0xFF000000);
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
      * Alignment 0, 1 and 2 give the left, centre and right title view; any other value falls back
      * to centre.
      */
@@ -241,4 +218,19 @@
         return R.id.next_lecture_detail_center;
     }
 
+    /**
+     * Same mapping again for the label shown when there is no next subject: 0 left, 1 centre, 2
+     * right, anything else centre.
+     */
+    private static int getEmptyViewId(int textAlign) {
+        if (textAlign == 0) {
+            return R.id.next_lecture_empty_left;
+        } else if (textAlign == 1) {
+            return R.id.next_lecture_empty_center;
+        } else if (textAlign == 2) {
+            return R.id.next_lecture_empty_right;
+        }
+        return R.id.next_lecture_empty_center;
+    }
+
 }
